The rental summary does not always show the same thing for the same rental. The group name comes from two sources, and whichever arrives last wins, so the customer sees either the web category or the group description depending on timing. The web category should always win when it has text, with the description as the fallback.

The pickup and return cards also show a title over blank lines when a store is missing. A card without any store data should say "Loja não informada", and a single missing detail should not leave an empty line.

The text in groupName has two writers today. The rentDetails observer sets it to it.webCategory, and bindResumeCard sets it to rentDetail.group.description. Neither one checks what the other has written, so the last emission decides the text. The comment in the rentDetails observer already admits this, which tells me that the behaviour is known but not chosen.

A concrete case makes the problem visible. Suppose webCategory is "Compacto com ar" and group.description is "Grupo C". If rent emits first and rentDetails second, the screen ends up with "Compacto com ar". If rentDetails emits first and rent second, it ends up with "Grupo C". The rental is the same, but the customer reads a different name, and modelsText still holds the models that came with the web category.

I need a fixed precedence, and I choose the web category. It arrives in the same object as models, and both are written just after groupDetailsLayout is revealed, so they belong together on the screen. The description is still useful, because rent may arrive first, or webCategory may be blank. In those cases a name from the rent is better than an empty TextView.

The simplest alternative is to drop one of the two assignments. Without the description, the name stays empty until rentDetails emits, and stays blank for good if webCategory has no text. Without the web category, the name is stable but loses the value that goes with the models. Reordering the two observe calls does not help either, because registration order does not control which value is loaded first.

So the activity has to remember both values. I keep webCategory and groupDescription as nullable CharSequence properties, since both sources are already assigned to a TextView's text. Each observer path stores its own value and then calls bindGroupName, which shows webCategory when it is not blank and groupDescription otherwise. With the example above, both orders now end with "Compacto com ar". If rent comes first, "Grupo C" is shown until the web category arrives.

The properties live in the activity and not in the view model. They only record what has been delivered to this screen, and a recreated activity starts with both at null. The observed values should then be delivered again, as LiveData normally does, and the name is rebuilt from them. Moving the precedence into the view model would probably also work, but it would change a class that other code may depend on for a rule that only concerns one TextView.

The store cards have a different form of the same weakness, because they present incomplete data as if it were complete. bindDriverCards accepts a null pickup or dropOff, and every safe call then yields null. If the return store is null, dropOffTitle gets its colour while dropOffCity, dropOffAddress, dropOffDate and dropOffTime are all set to null. The customer sees a heading with nothing under it and cannot tell whether the store is unknown or the screen has failed.

With the new lines, the same null return store puts "Loja não informada" in dropOffCity and sets the other three lines to GONE. I write the notice as a constant in the activity because adding a string resource would reach beyond this screen's code. The city line is the natural place for the notice, since it is the first line under the title to be bound and the one that identifies the store.

Partial data needs its own rule. Take a pickup store with city "Campinas", an empty address, date "12/03" and a null time. The present lines write all four values, so the address and time views are left without text but still in place. The new lines show "Campinas" and "12/03" and hide the other two. The notice does not appear, because it is reserved for a card in which all four values are null or blank. A store object whose fields are all blank is treated like a null store, because the customer cannot see any difference between them.

Hiding a line creates an obligation that the present code does not have. If rent emits once without a return store and later with one, the views hidden by the first emission must come back. bindStoreLine therefore sets visibility on every call, to VISIBLE when there is text and to GONE when there is not. The notice goes through the same function after the four lines are bound, so the city view becomes visible again even though it has just been hidden as blank.

I do not want to write this logic twice. The present function repeats the same five bindings for pickup and dropOff, and only the view ids differ. I put the ids in a small private enum, StoreCard, with one entry per card, and let bindStoreCard do the work for either. bindDriverCards keeps its signature and becomes two calls ahead of the check-in note, so the rent observer calls it exactly as before. The title colour keeps its fallback to 0.

I set visibility directly rather than using the showView and hideView extensions. In the lines I am working with, showView is called on a LinearLayout, and I would have to check which receiver type the extensions accept and whether hideView collapses the space. View.GONE states exactly what I need, at the cost of one import. The layout still deserves a look on a device, because views anchored to a hidden line may shift.

Nothing changes for the code that opens the screen. The navigation code still launches EvraFenActivityV2 by class, and an existing test opens it with the extra "intent_data_key" set to "MV00020001BR"; both keep working, since the class name and the way it reads its extra are untouched. The comments that describe the last-emission rule and the empty store fields become false, so they have to be rewritten together with the header summary.

Tests should pin the name first: emit rent and rentDetails in both orders and expect the web category each time, then repeat with a blank webCategory and expect the description. For the cards, a null return store should give the notice in dropOffCity with the other three views GONE, while a pickup store with only a missing time should hide just that line. The last case should emit a null store and then a complete one, and expect all four lines to be visible with the real values, since that is where a forgotten VISIBLE would show up.

@@ -3,12 +3,16 @@
  * that is passed to the view model's loadRentDetails. All observers are registered before that
  * call, so each emission lands in a live view: loading switches a ViewFlipper, errors open a
  * dialog, rentDetails reveals the group details card, and rent fills the resume card and the
- * pickup and return store cards. The orange button calls finishCheckIn, and a true finished value
+ * pickup and return store cards. The group name prefers the web category from rentDetails over the
+ * description from rent, in whichever order they arrive. A store card hides the lines it has no
+ * data for, and shows a notice when it has none at all.
+ * The orange button calls finishCheckIn, and a true finished value
  * shows a success dialog whose callback closes the flow with closeCybeNo.
  */
 package com.pridera.rac.view.cybeno.evraFen.evraFenCheckIn
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,33 @@
 import app.resources.StringResources
 
 class EvraFenActivityV2 : BaseActivityViewModel<EvraFenViewModelV2>() {
+    // The two sources of the group name, kept so that bindGroupName can choose between them
+    // whichever arrives first.
+    private var webCategory: CharSequence? = null
+    private var groupDescription: CharSequence? = null
+
+    // View ids of the two store cards, which are bound in the same way.
+    private enum class StoreCard(val title: Int, val city: Int, val address: Int, val date: Int, val time: Int) {
+        PICKUP(
+            ResourceIdsBlockA.pickupTitle,
+            ResourceIdsBlockA.pickupCity,
+            ResourceIdsBlockA.pickupAddress,
+            ResourceIdsBlockA.pickupDate,
+            ResourceIdsBlockA.pickupTime,
+        ),
+        DROP_OFF(
+            ResourceIdsBlockA.dropOffTitle,
+            ResourceIdsBlockA.dropOffCity,
+            ResourceIdsBlockA.dropOffAddress,
+            ResourceIdsBlockA.dropOffDate,
+            ResourceIdsBlockA.dropOffTime,
+        ),
+    }
+
+    private companion object {
+        const val STORE_NOT_INFORMED = "Loja não informada"
+    }
+
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
         createBackToolbar(
             toolbarTitle = "Resumo da locação",
@@ -77,9 +108,10 @@
                 it?.let {
                     findViewById<LinearLayout>(ResourceIdsBlockA.groupDetailsLayout).showView()
 
-                    // groupName is also written by bindResumeCard from group.description, so
-                    // whichever of rentDetails or rent emits last decides the text shown.
-                    findViewById<TextView>(ResourceIdsBlockA.groupName).text = it.webCategory
+                    // bindResumeCard supplies the other source of the group name, so the value is
+                    // stored and bindGroupName decides which one is shown.
+                    webCategory = it.webCategory
+                    bindGroupName()
                     findViewById<TextView>(ResourceIdsBlockA.modelsText).text = it.models.clearString()
                 }
             }
@@ -89,7 +121,7 @@
                     bindResumeCard(it)
 
                     // The stores come from the rent periods; either may be null, and then that
-                    // card's text fields are set to null and show as empty.
+                    // card shows a notice instead of the store data.
                     bindDriverCards(it.periods.getPickupStore(), it.periods.getReturnStore())
                 }
             }
@@ -115,23 +147,39 @@
      * -----------------------------------------------------------------------------------
      */
 
+    private fun bindGroupName() {
+        findViewById<TextView>(ResourceIdsBlockA.groupName).text =
+            webCategory?.takeIf { it.isNotBlank() } ?: groupDescription
+    }
+
+    private fun bindStoreCard(card: StoreCard, store: Store?) {
+        // The title colour falls back to 0 when resources is null.
+        findViewById<TextView>(card.title)
+            .setTextColor(resources?.getColor(ColorResources.textColor, null) ?: 0)
+
+        val lines = listOf<Pair<Int, CharSequence?>>(
+            card.city to store?.getCity(),
+            card.address to store?.getAddress(),
+            card.date to store?.getDate(),
+            card.time to store?.getTime(),
+        )
+        lines.forEach { (viewId, value) -> bindStoreLine(viewId, value) }
+
+        // Without any store data the city line carries the notice, so the title never stands alone.
+        if (lines.all { (_, value) -> value.isNullOrBlank() })
+            bindStoreLine(card.city, STORE_NOT_INFORMED)
+    }
+
+    // The visibility is set on every call, so a line hidden by one rent comes back with the next.
+    private fun bindStoreLine(viewId: Int, value: CharSequence?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindDriverCards(pickup: Store?, dropOff: Store?) {
-        findViewById<TextView>(ResourceIdsBlockA.pickupTitle).apply {
-            // The title colour falls back to 0 when resources is null.
-            setTextColor(this@EvraFenActivityV2.resources?.getColor(ColorResources.textColor, null) ?: 0)
-        }
-        findViewById<TextView>(ResourceIdsBlockA.pickupCity).text = pickup?.getCity()
-        findViewById<TextView>(ResourceIdsBlockA.pickupAddress).text = pickup?.getAddress()
-        findViewById<TextView>(ResourceIdsBlockA.pickupDate).text = pickup?.getDate()
-        findViewById<TextView>(ResourceIdsBlockA.pickupTime).text = pickup?.getTime()
-
-        findViewById<TextView>(ResourceIdsBlockA.dropOffTitle).apply {
-            setTextColor(this@EvraFenActivityV2.resources?.getColor(ColorResources.textColor, null) ?: 0)
-        }
-        findViewById<TextView>(ResourceIdsBlockA.dropOffCity).text = dropOff?.getCity()
-        findViewById<TextView>(ResourceIdsBlockA.dropOffAddress).text = dropOff?.getAddress()
-        findViewById<TextView>(ResourceIdsBlockA.dropOffDate).text = dropOff?.getDate()
-        findViewById<TextView>(ResourceIdsBlockA.dropOffTime).text = dropOff?.getTime()
+        bindStoreCard(StoreCard.PICKUP, pickup)
+        bindStoreCard(StoreCard.DROP_OFF, dropOff)
 
         // The note string is converted to spanned text so that any markup in the resource is
         // rendered.
@@ -142,7 +190,9 @@
     private fun bindResumeCard(rentDetail: RentDetail) {
         findViewById<ImageView>(ResourceIdsBlockA.imgCybeNoResume).setImage(rentDetail.group.image)
 
-        findViewById<TextView>(ResourceIdsBlockA.groupName).text = rentDetail.group.description
+        groupDescription = rentDetail.group.description
+        bindGroupName()
+
         // The mileage row becomes visible only once a rent arrives, and mileageLabel formats the
         // group's freeKm for display.
         findViewById<LinearLayout>(ResourceIdsBlockA.mileageLayout).showView()
